Photos taken for a room item are uploaded exactly as the camera wrote them. On a current phone that is a full-resolution image, so each photo costs the tenant a long wait and a lot of mobile data, and a checklist can need many of them.

Large photos should be reduced to a size that still shows damage clearly before they are sent, without blocking the screen. They must stay the right way up and keep their capture date; other embedded metadata may go. Photos that are already small, or cannot be reduced, should upload unchanged.

When the camera returns successfully, onActivityResult wraps the file in RequestBody.create with the image/jpeg type and passes that body to api.addAttachment. Nothing between the camera and the call looks at the dimensions of the picture. Whatever resolution the camera app is set to is what goes over the network, and the only check on the file is that its length is above zero.

That matters because this screen is used for documenting the state of rooms, often in a flat where only mobile data is available. A 4032 by 3024 picture has about twelve million pixels, far more than anyone needs to recognise a scratch or a stain. The tenant pays for all of them on every photo, and the attachment reaches the item in roomItemsAdapter only once the upload has succeeded.

I want a ceiling on the longer edge and settle on 1920 pixels with JPEG quality 85. That keeps enough detail to zoom in a little on damage while cutting the pixel count of a typical camera picture to less than a quarter. The value also suits the decoder: half of 4032 is 2016, which is still above the ceiling, so the common case can be decoded at half size.

The first question is where the work runs. Decoding and compressing a large picture in onActivityResult would freeze the main thread just as the user returns from the camera. Starting a separate thread there would avoid the freeze, but then the upload begins only after that thread finishes, and if the activity is recreated in between, I have to decide who sends the photo and which instance shows the progress.

A RequestBody subclass avoids that question. OkHttp asks a body for its length and contents while it executes the call, and for an enqueued call that happens on its own dispatcher thread. If the scaling sits behind contentLength and writeTo, the call can still be created and handed to send right away, as now, and the main thread does no image work. This relies on the API client not reading the body earlier, which should be checked, though Retrofit normally passes it through untouched.

OkHttp can ask for the body more than once, for example when it retries a connection. I therefore put the scaling behind a lazy property, so that one body does it once and later requests only read the resulting file. Even a fresh body over the same file would be harmless, because a picture already within the limit is left alone.

I replace the photo file itself rather than keep a second one beside it. The success callback passes the same file to roomItemsAdapter.addAttachment, so the item then gets the picture that was actually sent, and no additional file has to be tracked or cleaned up later. The new picture is first written under a temporary name and renamed over the photo only when it is complete, so a half-written image never takes the photo's place.

Memory is the main risk in this kind of code. I read only the bounds first, then pick the largest power-of-two sample size that leaves the longer edge at or above the limit. For 4032 by 3024 that is 2, giving a bitmap of 2016 by 1512, and a final filtered scale brings it to 1920 by 1440. Decoding the full picture would take roughly four times the memory of that sampled one.

Orientation needs care. Many phones store the sensor's pixels unrotated and record the rotation in an EXIF tag, and Bitmap.compress writes no EXIF at all, so a naive version would turn portrait photos sideways. I could rotate the pixels with a matrix, but that needs another bitmap and a mapping for every orientation value. Copying the tag is simpler and leaves whoever displays the photo with the same information as today.

The same copy carries the date tag, because when a photo was taken is meaningful in a move-in report. Other metadata, such as location or camera model, does not survive for pictures that are scaled, and the task accepts that. I use the platform's ExifInterface with its file path constructor, since saving attributes needs a real file; that is another reason to write a temporary file instead of a byte array.

Failure should never cost the user a photo that would have uploaded before. If the bounds cannot be read, BitmapFactory reports -1 for both sides, which is below the limit, so the file goes out as it is. The same holds if decoding returns null, compression reports failure, or writing or tagging throws an IOException, perhaps because storage is full. The finally block removes the temporary file in those cases; after a successful rename there is nothing left under that name to delete.

As a contrast, take a 1280 by 960 picture. At present its bytes are sent untouched, and with the new body they still are, because 1280 does not exceed 1920 and scaleDown returns before decoding any pixels. A small file is therefore not recompressed, which would only lose quality. A long panorama of 8000 by 1500 is sampled by 4 to 2000 by 375 and ends at 1920 by 360; for even narrower strips the shorter side is held to at least one pixel.

From the outside the request keeps its shape: the attachment id is generated as before, the content type is still image/jpeg, and the length announced is that of the file actually streamed. The server should not need to know about any of this. The description above selectRoomItem says that onActivityResult uploads the photo, so I extend it to mention the reduction.

A test should write the body into an Okio buffer and decode the result. A 4032 by 3024 source tagged with orientation 6 and a date should come out as 1920 by 1440 with both tags intact, and contentLength should equal the number of bytes written, also on a second write. A 1280 by 960 source and a file that is no image at all should both come out byte for byte the same. These need real bitmap decoding, so they probably belong in an instrumented test.

@@ -5,6 +5,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.MenuItem
@@ -24,10 +27,12 @@
 import com.garberen.bakerblock.R
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 /**
@@ -47,6 +52,10 @@
         private const val REQUEST_TAKE_PHOTO = 921
         private const val PERMISSION_CAMERA = 280
 
+        /** The longer edge of an uploaded photo, in pixels, and the JPEG quality of one that is scaled. */
+        private const val MAX_PHOTO_EDGE = 1920
+        private const val PHOTO_QUALITY = 85
+
         /** Starts the first run through the stored report. */
         fun newIntent(context: Context) =
             newIntent(context, Application.getInstance().moveInReport?.rooms?.lastOrNull()?.id, true)
@@ -61,6 +70,74 @@
         /** The next room of the first run through the same report. */
         fun createIntent(context: Context, roomId: String?, moveInReportId: String): Intent =
             newIntent(context, roomId, true).putExtra(EXTRA_MOVE_IN_REPORT_ID, moveInReportId)
+    }
+
+    /**
+     * A photo as it is uploaded: its longer edge is at most MAX_PHOTO_EDGE. The scaling runs when the
+     * call first asks for the body, off the main thread, and replaces the photo file. A photo that is
+     * small enough, or that cannot be scaled, is sent as the camera wrote it.
+     */
+    private class ScaledPhotoBody(private val photo: File) : RequestBody() {
+
+        private val scaledPhoto by lazy {
+            scaleDown()
+            photo
+        }
+
+        override fun contentType(): MediaType? = MediaType.parse("image/jpeg")
+
+        override fun contentLength(): Long = scaledPhoto.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            scaledPhoto.inputStream().use { it.copyTo(sink.outputStream()) }
+        }
+
+        private fun scaleDown() {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(photo.path, bounds)
+            val longerEdge = maxOf(bounds.outWidth, bounds.outHeight)
+            if (longerEdge <= MAX_PHOTO_EDGE) return
+
+            val scaled = decodeScaled(longerEdge) ?: return
+            val target = File(photo.parentFile, "${photo.name}.tmp")
+            try {
+                val written = target.outputStream().use { scaled.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, it) }
+                if (written) {
+                    copyExif(target)
+                    target.renameTo(photo)
+                }
+            } catch (e: IOException) {
+                // The photo itself is untouched and is uploaded in full size.
+            } finally {
+                scaled.recycle()
+                target.delete()
+            }
+        }
+
+        /** Decodes at the smallest power-of-two fraction that still reaches the limit, then scales to it. */
+        private fun decodeScaled(longerEdge: Int): Bitmap? {
+            var sampleSize = 1
+            while (longerEdge / (sampleSize * 2) >= MAX_PHOTO_EDGE) sampleSize *= 2
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            val sampled = BitmapFactory.decodeFile(photo.path, options) ?: return null
+
+            val sampledEdge = maxOf(sampled.width, sampled.height)
+            val width = (sampled.width * MAX_PHOTO_EDGE / sampledEdge).coerceAtLeast(1)
+            val height = (sampled.height * MAX_PHOTO_EDGE / sampledEdge).coerceAtLeast(1)
+            val scaled = Bitmap.createScaledBitmap(sampled, width, height, true)
+            if (scaled !== sampled) sampled.recycle()
+            return scaled
+        }
+
+        /** Compressing drops all EXIF data; the photo still has to be turned upright and dated. */
+        private fun copyExif(target: File) {
+            val source = ExifInterface(photo.path)
+            val copy = ExifInterface(target.path)
+            for (tag in listOf(ExifInterface.TAG_ORIENTATION, ExifInterface.TAG_DATETIME)) {
+                source.getAttribute(tag)?.let { copy.setAttribute(tag, it) }
+            }
+            copy.saveAttributes()
+        }
     }
 
     override val screenName = "Move In Report Room"
@@ -166,7 +243,7 @@
         OpenNextRoomAction(this)()
     }
 
-    /** Takes a photo for the item with the camera; onActivityResult uploads it. */
+    /** Takes a photo for the item with the camera; onActivityResult uploads it, scaled down if it is large. */
     fun selectRoomItem(itemId: String) {
         selectedRoomItemId = itemId
         if (!Application.getInstance().checkPermissions(this, arrayOf(Manifest.permission.CAMERA), R.string.camera_permission, PERMISSION_CAMERA)) {
@@ -201,7 +278,7 @@
         } else if (resultCode == Activity.RESULT_OK && itemId != null && file != null && file.length() > 0L) {
             // The attachment id is chosen here; the server stores the photo under it.
             val attachmentId = UUID.randomUUID().toString()
-            val body = RequestBody.create(MediaType.parse("image/jpeg"), file)
+            val body = ScaledPhotoBody(file)
             send(api.addAttachment(itemId, attachmentId, body), InvokeCallbackAction {
                 roomItemsAdapter.addAttachment(itemId, attachmentId, file)
             })
